The latest-announcements list only knows how to show items whose index is 0 (award) or 1 (countdown). A single item with any other index makes row creation hand back no holder at all, and RecyclerView cannot carry on from that, so one unfamiliar entry in the data takes down the whole screen.

Please make the list tolerate such items. They should take up no height and show nothing, yet keep their position in the list, because callers work with positions in it. All unfamiliar indexes may report one common view type. Award and countdown rows must look and behave as they do now.

The adapter lets the data choose the layout. getItemViewType returns the item's getIndex() untouched, and onCreateViewHolder switches on that number. Case 0 builds a LatestGetWardHolder, case 1 builds a LatestCountTimeHolder, and there is no default. The local holder starts out as null, so for any other number the switch falls through and null is what the method returns.

That null is fatal. RecyclerView writes the view type and other state into the holder straight after asking for it, so a missing holder ends in a NullPointerException during layout. The binding code already concedes that other values can occur: its comment says any other index matches no branch. But binding is never reached for such an item, because creation fails first, so that quiet tolerance protects nothing.

The index comes with the XpictureInfo objects, and those probably come from a server response, since the fragment adds a list taken from a response object directly to the adapter's list. If so, a new kind of announcement could appear in the data before this screen has a layout for it. Losing one row in that situation is acceptable. Losing the whole list, with all the award and countdown rows that are perfectly fine, is not.

The first remedy that suggests itself is to filter unfamiliar items out. I decide against it because getInfos hands out the adapter's own list and callers change it in place. The fragment reads getItemCount() just before it appends more announcements, trims the list by index when it grows past 500, and replaces an entry at the position where it finds a match. If the adapter hid some entries, adapter positions and list positions would drift apart, and notifications computed from the list would land on the wrong rows.

A second option is to show unfamiliar items with the award layout. That would avoid the crash, but LatestGetWardHolder would then present an item as an award result when nothing says it is one. Showing wrong information about a draw is worse than showing nothing, so I prefer a row that is really there for RecyclerView but invisible to the user.

So I give unfamiliar items a view type of their own. Three private constants name the types: VIEW_TYPE_AWARD is 0, VIEW_TYPE_COUNTDOWN is 1, and VIEW_TYPE_UNSUPPORTED is 2. The first two have to keep equalling the index values, because getItemViewType still passes those indexes through as they are. Everything else, including negative numbers, becomes VIEW_TYPE_UNSUPPORTED. Folding them together also means that all empty rows share one recycling pool instead of one pool for each odd number, and that a raw index of -1 never reaches RecyclerView, which uses that value as its own invalid type.

Take an item with index 5. Under the present lines getItemViewType gives 5, onCreateViewHolder matches neither case, and null goes back to RecyclerView. Under the new lines getItemViewType gives 2, the default branch creates an UnsupportedRowHolder around a plain View, and onBindViewHolder does nothing with it. An item with index 1 gives 1 both before and after, inflates adapter_robtreasure_lv_item, and gets a LatestCountTimeHolder with mOnFinishListenner exactly as today. An item whose index happens to be 2 also ends up as an empty row, which is right, because 2 has no layout either.

The empty row needs explicit layout parameters. A bare View without any would get defaults from the layout manager, and those need not mean zero height. I set match-parent width and a height of 0 through RecyclerView.LayoutParams, so the row takes no vertical space of its own. If the screen adds item decorations, a divider or spacing could still be drawn for that position; whether it does has to be checked in the fragment, and I would not solve it here in any case.

In onCreateViewHolder I put the placeholder under default rather than under its own case label. The method then has no path that leaves the holder unset, and dropping the null initial value lets the compiler enforce this: if someone later adds a case and forgets to assign the holder, the code does not compile. The placeholder is built from mContext like the other rows, which means the comment on that field has to speak of creating rows rather than only inflating them. The remark that a replaced context only affects later holders remains true.

onBindViewHolder gets the same switch with the same names, so both methods read alike. The two existing casts stay paired with the types that create those holders. The unsupported branch stays deliberately empty, since the row has no content to fill. An entry can also change kind while it is in the list, because the fragment swaps in an item whose index differs from the old one. After the usual notification the view type is worked out afresh from the new item, so an empty row can turn into an award row and the other way round without extra state in the adapter.

The descriptions need to follow. The header comment says the index value is the view type, which no longer holds for every value, so it should say that the index chooses the type and what happens to the rest. The comment on getInfos should tell callers that items without a layout may stay in the list and still occupy a position, because that is the promise their index arithmetic rests on.

A test should fill the list with indexes 0, 5, 1 and -1 and expect the view types 0, 2, 1 and 2, with an item count of 4. It should also create and bind a holder for the second item and check that the holder is not null and that its view has layout height 0. Finally, it should replace that item with one of index 0 and expect type 0 at the same position, which pins down that nothing about an entry is remembered from its earlier kind.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of XpictureInfo items, where each item's own index value is its view
- * type. Index 0 uses the award layout and LatestGetWardHolder, and index 1 uses the countdown
- * layout and LatestCountTimeHolder, which also receives the finish listener. Callers fill the list
+ * Shows a RecyclerView list of XpictureInfo items, where each item's own index value chooses its
+ * view type. Index 0 uses the award layout and LatestGetWardHolder, and index 1 uses the countdown
+ * layout and LatestCountTimeHolder, which also receives the finish listener. An item with any other
+ * index gets an empty row of no height, so it keeps its place in the list. Callers fill the list
  * through getInfos and notify the adapter, and set the finish listener before countdown rows are
  * created.
  */
@@ -26,7 +27,20 @@
 public class LatestPublishAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Used only to inflate rows, so replacing it through setmContext affects only holders created
+     * Award row. Equals the index value of the items it shows.
+     */
+    private static final int VIEW_TYPE_AWARD = 0;
+    /**
+     * Countdown row. Equals the index value of the items it shows.
+     */
+    private static final int VIEW_TYPE_COUNTDOWN = 1;
+    /**
+     * Empty row shared by all items whose index has no layout here.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
+     * Used only to create rows, so replacing it through setmContext affects only holders created
      * afterwards.
      */
     private Context mContext;
@@ -61,34 +75,45 @@
 
         XpictureInfo mPictureInfo = infos.get(position);
 
-        // Only index values 0 and 1 are bound; any other index matches no branch.
-        if (getItemViewType(position) == 0) {
-            ((LatestGetWardHolder) holder).setDataIntoView(mPictureInfo);
-        } else if (getItemViewType(position) == 1) {
-            ((LatestCountTimeHolder) holder).setDataIntoView(mPictureInfo);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AWARD:
+                ((LatestGetWardHolder) holder).setDataIntoView(mPictureInfo);
+                break;
+            case VIEW_TYPE_COUNTDOWN:
+                ((LatestCountTimeHolder) holder).setDataIntoView(mPictureInfo);
+                break;
+            default:
+                // An unsupported row is empty, so there is nothing to fill in.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AWARD:
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_lastpublish_lv_item_type_two, parent, false);
                 holder = new LatestGetWardHolder(view, mContext);
                 break;
-            case 1:
+            case VIEW_TYPE_COUNTDOWN:
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_robtreasure_lv_item, parent, false);
                 holder = new LatestCountTimeHolder(view, mContext, mOnFinishListenner);
+                break;
+            default:
+                // RecyclerView needs a holder for every position, even when there is nothing to show.
+                view = new View(mContext);
+                holder = new UnsupportedRowHolder(view);
                 break;
         }
         return holder;
     }
 
     /**
-     * Returns the adapter's own list; callers change it in place and then notify.
+     * Returns the adapter's own list; callers change it in place and then notify. Items whose index
+     * has no layout may stay in it: they keep their position and show as empty rows.
      */
     public List<XpictureInfo> getInfos() {
         return infos;
@@ -102,8 +127,26 @@
     @Override
     public int getItemViewType(int position) {
         // The layout is chosen by the data: an item whose getIndex() is 1 is shown as a countdown
-        // row.
-        return infos.get(position).getIndex();
+        // row. Index values without a layout all share the empty row.
+        int index = infos.get(position).getIndex();
+        switch (index) {
+            case VIEW_TYPE_AWARD:
+            case VIEW_TYPE_COUNTDOWN:
+                return index;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Holds the place of an item that cannot be shown. Its view has no height and no content.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 
